The main-thread scheduler hooks can never be installed. Both hook fields are private and nothing in the class ever assigns them, so `initMainThreadScheduler` and `onMainThreadScheduler` always take the no-hook path. Tests and apps need a supported way to install, read and clear these hooks, for example to swap in a trampoline or test scheduler. They also need a way to restore default behaviour afterwards.

Both lookup methods already handle hooks carefully. Each reads its volatile field once into a local, falls back when it is null, and otherwise routes the value through `apply` or `applyRequireNonNull`. The fields `onInitMainThreadHandler` and `onMainThreadHandler` are private static, though, and no line assigns them. Every call therefore takes the null branch. `initMainThreadScheduler(s)` just calls `s` through `callRequireNonNull`, and `onMainThreadScheduler(x)` returns `x` unchanged. The plugin point in the class comment exists in name only.

The missing piece is public access to the two fields. I want a setter and a getter for each hook, plus one call that clears both. A setter is a plain volatile write. That matches the existing comment on the first field, which already assumes a hook set on one thread is seen by schedulers created on another. Passing null to a setter clears that hook. The lookup methods already treat null as "no hook", so clearing needs no extra sentinel. The reset method simply sets both hooks to null through the setters. Keeping the fields private and assigning them only through these methods leaves the single-read pattern in the lookups correct without change. I considered a lockdown flag like the one in RxJava's own plugins, but that is a separate feature. For now, plain set, get and reset is what tests and apps need.

Here is how the behaviour changes with an example. Take a scheduler `x` and a handler that returns a different scheduler `y`. Today `onMainThreadScheduler(x)` gives `x`, and nothing can alter that. After the main-thread hook is set to that handler, it gives `y`. After reset it gives `x` again. For the init hook, a handler can return a test scheduler without ever invoking the callable it receives. If the handler returns null, `applyRequireNonNull` still throws with "Scheduler Callable returned null", as it does now. The main-thread scheduler is built through `initMainThreadScheduler` and then passed to `onMainThreadScheduler` on each request. The init result is probably computed once and cached, so the init hook probably has to be set before that first access to have any effect. The per-call hook can be changed at any time.

Callers keep compiling and get the same results as today, because no hook is set unless someone asks for it. No existing name, message or exception changes. The getters return whatever was last set, including null after a reset.

A test should cover four things. Both getters return null initially. Setting a main-thread handler changes what `onMainThreadScheduler` returns, and reset restores the identity result. An init handler receives the very callable that was passed in, and its return value is used. An init handler returning null still produces a NullPointerException from `initMainThreadScheduler`. Each test should call reset in teardown so the static hooks don't leak between tests.

@@ -29,6 +29,18 @@
      * Volatile, so a hook set on one thread is seen by schedulers created on another.
      */
     private static volatile Function<Callable<Scheduler>, Scheduler> onInitMainThreadHandler;
+
+    /**
+     * Installs the hook used by initMainThreadScheduler. Passing null removes it, so the Callable is
+     * invoked directly again.
+     */
+    public static void setInitMainThreadSchedulerHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        onInitMainThreadHandler = handler;
+    }
+
+    public static Function<Callable<Scheduler>, Scheduler> getInitMainThreadSchedulerHandler() {
+        return onInitMainThreadHandler;
+    }
 
     static Scheduler applyRequireNonNull(Function<Callable<Scheduler>, Scheduler> f, Callable<Scheduler> callable) {
         return Objects.
@@ -65,6 +77,26 @@
 
     private static volatile Function<Scheduler, Scheduler> onMainThreadHandler;
 
+    /**
+     * Installs the hook used by onMainThreadScheduler. Passing null removes it, so the scheduler is
+     * returned unchanged again.
+     */
+    public static void setMainThreadSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        onMainThreadHandler = handler;
+    }
+
+    public static Function<Scheduler, Scheduler> getMainThreadSchedulerHandler() {
+        return onMainThreadHandler;
+    }
+
+    /**
+     * Removes all hooks, restoring the default behaviour of both scheduler methods.
+     */
+    public static void reset() {
+        setInitMainThreadSchedulerHandler(null);
+        setMainThreadSchedulerHandler(null);
+    }
+
     public static Scheduler onMainThreadScheduler(Scheduler scheduler) {
         Objects.requireNonNull(scheduler, "scheduler == null");
         // Same single read of the volatile hook as in initMainThreadScheduler. With no hook the
